The category values for SMTP replies do not line up with a reply code's second digit. Taking that digit times ten turns 220 into 20, which matches no category, and turns any x4x code into 40, which is the mail system value. Callers need a dependable way, kept alongside these constants, to get the class and the category of a received code. A code that has no class or no category must be recognisable as such and never pass for a syntax reply. The existing constants keep their values, and the comments should say which digit each category stands for.

The comment above the class and category values describes two different schemes. A class value is the hundreds of the code, so 354 gives 300, and anyone can work that out. A category value steps by 8 per second digit, from 0 for x0x to 40 for x5x. The comment admits that this is not the second digit times ten, but it stops there and offers no correct way to get from a code to its category.

That is where the fault lies. The two sets sit in one declaration and share the same suffix, so a reader who has just learned that the class is code / 100 * 100 will naturally take the category as the second digit times ten. For 220 that gives 20, while the connections value is 16, so the comparison fails. For 354 it gives 50, which is no category at all.

The x4x case is worse, because it does not merely miss. The second digit times ten is 40 there, and 40 is MAIL_SYSTEM_MASK. A code such as 540 would be reported as a mail system reply, when the value meant for x4x is UNSPECIFIED_2_MASK, 32. A wrong answer that looks right is harder to notice than one that matches nothing.

The names invite a second mistake. They all end in MASK, yet none of them works with a bitwise and. For 354, 354 & 300 is 288, not 300, so a test written that way rejects a code that does belong to the class. SYNTAX_MASK is 0, and anding with 0 gives 0 for every code, so the same test on the category would accept everything. I want the comment to say plainly that these are values to compare with.

The most direct repair would be to renumber the categories to 10, 20, 30, 40 and 50. I decide against it. These are public compile-time constants, and the Java compiler copies such values into the classes that use them, so a class that is not rebuilt would go on comparing with the old number. The present comment also states the steps of 8 outright, so code may exist that relies on them. Emailer and EmailException both implement this interface, and whether either one uses the category values still has to be checked. Leaving the numbers alone means the answer does not matter.

Instead I put the mapping next to the constants, so that callers never do the arithmetic themselves. One method will give the class of a code and another its category, and both will return the existing constants by name. A switch on the digit suits this better than multiplying by 8, because each case ties a digit to a name, and the odd step stays a property of the constants and does not become a second formula to keep in agreement.

The methods need a home inside an interface. Static methods directly on the interface would require a Java 8 source level, which I cannot take for granted here, and implementing classes would not inherit them anyway. A nested class works at any level, and as a member type it is inherited, so Emailer and EmailException can write ReplyCodes without qualification, just as they do with the constants. It holds no state, so its constructor will be private.

Next comes the question of what to return for a code that does not fit. Zero is ruled out, because 0 is SYNTAX_MASK and an unrecognised code would then pass for a syntax reply. I use -1, under the name UNCLASSIFIED, which equals none of the class or category values. I keep that name inside the nested class and not among the interface's own constants, so that it cannot become ambiguous with a field that EmailException might inherit from HException.

Throwing on an odd code would be the other choice, and I think it is wrong here. The number comes from a remote server, and EmailException is built from the reply text and its code, so classification will probably be wanted while a failure is already being handled. An IllegalArgumentException at that point would hide the server's own message. A distinct return value lets the caller decide.

The limits follow from the digit scheme. A class exists for first digits 1 to 5, so 99, 600 and 0 will all be unclassified, and so will negative numbers, since integer division leaves them at zero or below. A category needs a valid class first, otherwise 1220 would be taken for a connections reply because of its tens digit. It also needs a second digit from 0 to 5, because nothing is defined for 6 to 9.

The two answers are independent in one direction only. A code such as 290 has a class, 200, but no category. I keep the class in that case, because the first digit alone says whether the command was accepted, and a strange second digit is no reason to throw that away. The reverse cannot happen: with no class there is no category.

Traced through, 220 gives class 200 and category 16, where the times-ten reading gives 20. For 540 the class will be 500 and the category 32, where the naive result of 40 claims the mail system. For 354 the class stays 300, the same as the documented arithmetic, and the category will be 40. And 504 gives 500 with category 0, a real syntax reply that can be told apart from -1.

The comments have to move along with this. The table of second digits lists both x3x and x4x as unspecified, which leaves a reader guessing which of the two constants belongs to which digit, so each row will carry its constant's name. The comments above SYNTAX_MASK and above the unspecified pair will state their digits too. The opening comment says that a received code can't be mapped back to a single name because 211 is shared. That remains true, and I add only that its class and category can still be determined. The comment on the values will drop its half-explanation and point to the mapping.

A test should pin one code for each second digit against the named constant, with x4x as the important one, since that is where the times-ten reading gives a false match. It should check each first digit from 1 to 5, then the edges 99, 100, 599 and 600, where 599 has a class but no category. It should also cover a negative number and 1220, and assert that UNCLASSIFIED differs from SYNTAX_MASK. Finally, it should hold the category constants at their present values, because keeping those is part of what is asked.

@@ -3,7 +3,8 @@
 /**
  * Implemented by Emailer and EmailException so these names are used unqualified.
  * REPLY_SYSTEM_STATUS and REPLY_SYSTEM_HELP share 211, so a received code can't be mapped back to
- * a single name.
+ * a single name. Its class and its category can still be told from its digits; ReplyCodes does
+ * that in terms of the values below.
  */
 public interface SMTPConstants {
 
@@ -108,12 +109,12 @@
 	 
 	 The 2nd digit tells the category of the response:
 	 
-	 x0x: syntax
-	 x1x: information
-	 x2x: connections
-	 x3x: unspecified
-	 x4x: unspecified
-	 x5x: mail system
+	 x0x: syntax         (SYNTAX_MASK)
+	 x1x: information    (INFORMATION_MASK)
+	 x2x: connections    (CONNECTIONS_MASK)
+	 x3x: unspecified    (UNSPECIFIED_1_MASK)
+	 x4x: unspecified    (UNSPECIFIED_2_MASK)
+	 x5x: mail system    (MAIL_SYSTEM_MASK)
 	*/
 
 
@@ -153,9 +154,14 @@
 
 
 	/**
-	 * The class values are the hundreds of a code, code / 100 * 100; for example, 354 gives 300,
+	 * Values for the class (1st digit) and the category (2nd digit) of a reply code. Despite their
+	 * names they are not bit masks: compare them with the results of ReplyCodes.replyClass and
+	 * ReplyCodes.replyCategory, and do not "and" them with a code.
+	 *
+	 * The class values are the hundreds of a code; for example, 354 gives 300,
 	 * POS_INTERMEDIATE_REPLY_MASK. The category values step by 8 per second digit, from 0 for x0x
-	 * to 40 for x5x, so they are not the second digit times ten: x2x maps to 16, not 20.
+	 * to 40 for x5x. They are not the second digit times ten: x2x maps to 16, not 20, and 40 is
+	 * x5x, not x4x.
 	 */
 	public static final int
 
@@ -181,7 +187,8 @@
 	NEG_PERMANENT_COMPLETION_REPLY_MASK = 500,
 	
 	
-	// Syntax codes
+	// The categories, by 2nd digit, start here.
+	// Syntax codes: x0x. As this is 0, it can't double as "no category"
 	SYNTAX_MASK = 0,
 	
 	// Information codes
@@ -192,7 +199,7 @@
 	CONNECTIONS_MASK = 16,
 	
 	
-	// Unspecified codes
+	// Unspecified codes: x3x is the first, x4x the second
 	UNSPECIFIED_1_MASK = 24,
 
 	UNSPECIFIED_2_MASK = 32,
@@ -200,5 +207,74 @@
 	
 	// Mail system
 	MAIL_SYSTEM_MASK = 40;
+
+
+	/**
+	 * Tells the class and the category of a received reply code, as the values above.
+	 */
+	public static final class ReplyCodes {
+
+		/**
+		  * Result for a code that has no class or no category. It differs from all
+		  * class and category values, SYNTAX_MASK (0) included.
+		  */
+		public static final int UNCLASSIFIED = -1;
+
+		private ReplyCodes() {
+		}
+
+		/**
+		  * Class of a reply code, from its 1st digit
+		  *
+		  * @param code the reply code, for example 354
+		  * @return one of the class values, for example POS_INTERMEDIATE_REPLY_MASK,
+		  *         or UNCLASSIFIED if the code is not in 100 to 599
+		  */
+		public static int replyClass(int code) {
+			switch (code / 100) {
+				case 1:
+					return POS_PRELIMINARY_REPLY_MASK;
+				case 2:
+					return POS_COMPLETION_REPLY_MASK;
+				case 3:
+					return POS_INTERMEDIATE_REPLY_MASK;
+				case 4:
+					return NEG_TRANSIENT_COMPLETION_REPLY_MASK;
+				case 5:
+					return NEG_PERMANENT_COMPLETION_REPLY_MASK;
+				default:
+					return UNCLASSIFIED;
+			}
+		}
+
+		/**
+		  * Category of a reply code, from its 2nd digit
+		  *
+		  * @param code the reply code, for example 220
+		  * @return one of the category values, for example CONNECTIONS_MASK, or
+		  *         UNCLASSIFIED if the code has no class or its 2nd digit is above 5
+		  */
+		public static int replyCategory(int code) {
+			if (replyClass(code) == UNCLASSIFIED) {
+				return UNCLASSIFIED;
+			}
+			switch (code / 10 % 10) {
+				case 0:
+					return SYNTAX_MASK;
+				case 1:
+					return INFORMATION_MASK;
+				case 2:
+					return CONNECTIONS_MASK;
+				case 3:
+					return UNSPECIFIED_1_MASK;
+				case 4:
+					return UNSPECIFIED_2_MASK;
+				case 5:
+					return MAIL_SYSTEM_MASK;
+				default:
+					return UNCLASSIFIED;
+			}
+		}
+	}
  
 }
